When the value prop screen is already open and a new intent reaches that same activity, the intent has no effect. The user keeps seeing the earlier value prop, and its moto-tips and onboarding flags stay in force, even though the app has just asked for a different one.

An intent that arrives while the screen is open should bring up the value prop it carries, with its own flags, and back presses should then follow that value prop. An intent without a value prop should leave the current screen as it is. The first launch must behave exactly as today.

The activity takes everything it shows from the intent it was created with. setUpContent reads key_value_prop, checks that it is present, reads the two boolean flags and fills the fragment's arguments from them. All of that hangs off onCreate, which runs once per instance. There is no onNewIntent override, so when the platform hands a second intent to a live instance, the base class receives it and nothing here looks at its extras.

Whether this happens depends on how the activity is started. A single-top launch mode or the matching intent flag delivers the second request to the existing instance, while a standard launch creates a fresh one. The manifest and the launching code still have to be checked for which is in use. In the standard case my override is simply never called, so supporting redelivery costs nothing there.

Take an activity opened with prop A and both flags absent, which then receives an intent with prop B and key_is_on_board set to true. Today the arguments stay at A, false and false. With the new code a fragment is built with B, key_is_from_moto_tips false and key_is_on_board true. The flags come from the intent that brought the prop, so if A had been opened from moto tips and B's intent says nothing about it, B gets false and does not inherit A's true.

Showing B is only half of it. The class comment says back presses act on the value prop the intent carries, and whether it is closeable decides if normal back handling also runs. If I swapped the fragment and left the activity's intent alone, the user would see B while back followed A. So I call setIntent with the new intent before showing its prop, which keeps the screen and the back behaviour on the same source. I prefer that to a separate field for the current prop, because a field would be a second copy of something the intent already holds.

The second example is an intent with no key_value_prop, such as one that merely brings the activity forward. On first launch a missing prop fails the checkNotNull call, and that is right because there is nothing to display. On redelivery there is already a valid screen, so failing would turn a harmless request into a crash. Calling setIntent with it would be bad as well, since back presses act only when the intent has a prop and would stop working. I therefore leave both the fragment and the stored intent alone, and A stays in place.

For the display itself I move the flag reading and fragment building into a private showValueProp that takes the intent and its prop, and both entry points call it. Rerunning setUpContent from onNewIntent is not an option, because it begins with the base onCreate and the layout, which belong to creation only. The check for a missing prop stays in setUpContent, ahead of any fragment work, so the first launch keeps its failure and its arguments. key_is_dialog remains false on both paths.

Order matters inside onNewIntent. The activity may have saved its state while it was in the background, and a fragment transaction committed in that condition is rejected. The FragmentActivity implementation clears that condition, so super.onNewIntent has to come first. Because the container's content is replaced, the new prop takes the place of the old one and does not sit on top of it.

A test should launch with A, deliver B with the onboarding flag, and assert that the fragment's arguments hold B with true for that flag and false for moto tips. It should then press back with props that differ in closeable and confirm B's value is the one used. Another case should deliver an intent without a prop and assert that A's fragment and the activity's intent are both unchanged. A launch without a prop should still fail, and delivery after the activity has been stopped is worth covering for the ordering above.

@@ -2,11 +2,14 @@
  * Hosts a ValuePropFragment full screen. setUpContent runs the base onCreate and sets the layout.
  * It then copies the intent's value prop and its moto-tips and onboarding flags into the
  * fragment's arguments, marks the fragment as not a dialog, and replaces the container's content
- * with it. Back presses act only when the intent carries a value prop: closeable props also get
+ * with it. A later intent delivered to the open activity is shown the same way when it carries a
+ * value prop, and becomes the activity's intent; without a value prop it changes nothing.
+ * Back presses act only when the intent carries a value prop: closeable props also get
  * normal back handling, and in every such case the task's activities are finished.
  */
 package com.motorola.journal.valueprop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -24,6 +27,20 @@
     @Override
     public final void onCreate(Bundle bundle) {
         setUpContent(bundle);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // The base call must come first: it lets fragment transactions be committed again after
+        // the activity's state has been saved.
+        super.onNewIntent(intent);
+        ValueProp valueProp = (ValueProp) intent.getParcelableExtra("key_value_prop");
+        // Without a value prop there is nothing new to show, so the current screen and the intent
+        // that back presses consult both stay.
+        if (valueProp != null) {
+            setIntent(intent);
+            showValueProp(intent, valueProp);
+        }
     }
 
     @Override
@@ -49,15 +66,19 @@
         Parcelable parcelableExtra = getIntent().getParcelableExtra("key_value_prop");
         // A missing value prop fails here, before any fragment is created.
         AccountUtils.checkNotNull(parcelableExtra);
-        boolean booleanExtra =
-                getIntent().getBooleanExtra("key_is_from_moto_tips", false);
-        boolean booleanExtra2 = getIntent().getBooleanExtra("key_is_on_board", false);
+        showValueProp(getIntent(), (ValueProp) parcelableExtra);
+    }
+
+    // Shows valueProp in the container, with the flags taken from the intent that carried it.
+    private void showValueProp(Intent intent, ValueProp valueProp) {
+        boolean booleanExtra = intent.getBooleanExtra("key_is_from_moto_tips", false);
+        boolean booleanExtra2 = intent.getBooleanExtra("key_is_on_board", false);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         supportFragmentManager.getClass();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         ValuePropFragment valuePropFragment = new ValuePropFragment();
         Bundle bundle2 = new Bundle();
-        bundle2.putParcelable("key_value_prop", (ValueProp) parcelableExtra);
+        bundle2.putParcelable("key_value_prop", valueProp);
         bundle2.putBoolean("key_is_dialog", false);
         bundle2.putBoolean("key_is_from_moto_tips", booleanExtra);
         bundle2.putBoolean("key_is_on_board", booleanExtra2);
